The launch record that drives the feature launch limits can get stuck or lose its counter. If the stored record is ever not valid JSON, every later start fails to parse it. The launch count then never increases again, limits from new payloads are never merged, and the promo code cannot read the record at all. Separately, a payload whose "launch_limits" object happens to contain a "launchCount" key overwrites the counter and silently resets or corrupts it. The record should always be readable, and only launches should move the counter.

The launch record is one JSON string under KEY_LAUNCH_INFO. init reads it with new JSONObject(getLaunchInfo()), adds one to "launchCount" and saves it. onPayloadReceived parses the same string, copies every key of the payload's "launch_limits" object into it and saves it. getLaunchInfo simply returns the stored preference, with "{}" as the default when nothing is stored.

The first weakness is recovery. If the stored string is not a valid JSON object, init's parse throws and the catch only prints the trace, so nothing is ever saved again. The comment in init says as much: the start is not counted. Because nothing rewrites the value, every later start fails the same way, so counting stops for good. The "launch_limits" branch of onPayloadReceived parses the same string, so it throws too, and no new limit can ever be stored. The promo code probably fails in the same way, since it parses getLaunchInfo directly before calling isLimitReached.

The second weakness is in the merge loop. It puts every key of the payload's limits object into the record without looking at the name. A payload carrying {"launchCount": 0, "notification": {"limit": 5}} on a record of {"launchCount": 7} leaves "launchCount" at 0. isLimitReached then compares 0 > 5 and gives false, although seven launches have happened. If the value is not a number, optInt falls back to 0, which has the same effect. The counter is meant to be owned by init alone.

For recovery I put the check in getLaunchInfo instead of adding a separate fallback in each caller. It is the one place every reader goes through: init, onPayloadReceived and the promo code all parse its result. When the stored value parses, it is returned unchanged, so callers with a healthy record get exactly the string they get today, key order included. When it does not parse, it returns "{}", the same value used when nothing is stored. That way the callers need no change, and their parse can no longer fail on stored data. The other option the code suggests is to keep parsing the raw preference and catch the failure in init and onPayloadReceived separately. That repeats the fallback, and the promo code would still throw.

Discarding a corrupt record loses its count and limits. That cannot be helped, since nothing in it can be read. After the fallback, the next init saves {"launchCount": 1}, so counting starts again, and the next payload with limits can store them again. For example, a stored value of {"launchCount":3 with the closing brace missing gives no count today on every start. After the fix it gives "{}" from getLaunchInfo, and init saves {"launchCount":1}. A null from the preference store, if that can happen, fails the same parse and also falls back to "{}".

For the merge, I skip the key "launchCount" and copy everything else as before. I do not try to filter out feature entries that are not objects. A server might use such a value on purpose to lift a limit, and isLimitReached already documents that case as unlimited. With the fix, the earlier example leaves "launchCount" at 7, stores notification's limit of 5, and isLimitReached gives 7 > 5, which is true.

The comments have to follow. The comment in init claims an invalid record throws and the start goes uncounted, which will no longer be true. The header comment should say that an unreadable record is replaced by an empty one and that a payload cannot set the counter. The getLaunchInfo javadoc should say it always returns a parseable object. The data and message listeners are still called as before, and the promo preference is still written before the limits are handled.

Tests should pin down four things. A valid stored record comes back from getLaunchInfo byte for byte. An invalid one gives "{}", and after init the stored record is {"launchCount":1}. A payload with "launchCount" among its limits leaves the stored counter alone but still merges the other features. An empty limits object still changes nothing.

@@ -2,7 +2,9 @@
  * Keeps one JSON launch record in the preferences under KEY_LAUNCH_INFO and handles incoming push
  * payloads. init raises the record's launchCount, onPayloadReceived merges each feature's limit
  * object into the same record, and isLimitReached compares launchCount with a feature's limit, so
- * callers pass it a record parsed from getLaunchInfo. A payload also overwrites the stored promo
+ * callers pass it a record parsed from getLaunchInfo. A stored record that is not valid JSON is read
+ * as an empty one, so counting starts over instead of stopping, and a payload can never set
+ * launchCount itself. A payload also overwrites the stored promo
  * configuration and goes to the data listener and, when it has a title and a message, to the
  * message listener.
  */
@@ -39,8 +41,8 @@
 
     public static void init() {
         try {
-            // A stored record that is not valid JSON throws here, so nothing is saved and this
-            // start is not counted.
+            // getLaunchInfo gives "{}" for a stored record that is not valid JSON, so the broken
+            // record is replaced here and this start is counted as the first launch.
             JSONObject launchInfo = new JSONObject(getLaunchInfo());
             launchInfo.put("launchCount", launchInfo.optInt("launchCount", 0) + 1);
             Utility.savePreference(KEY_LAUNCH_INFO, launchInfo.toString());
@@ -59,9 +61,17 @@
 
     /**
      * {"launchCount": n, "<feature>": {"limit": m}, ...}
+     * A stored value that is not a valid JSON object gives "{}", so the result always parses.
      */
     public static String getLaunchInfo() {
-        return Utility.getPreference(KEY_LAUNCH_INFO, "{}");
+        String stored = Utility.getPreference(KEY_LAUNCH_INFO, "{}");
+        try {
+            new JSONObject(stored);
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{}";
+        }
     }
 
     /**
@@ -92,6 +102,11 @@
                 JSONObject limits = new JSONObject(payload.get("launch_limits").toString());
                 // getNames returns null for an empty object, hence the empty array.
                 for (String feature : JSONObject.getNames(limits) == null ? new String[0] : JSONObject.getNames(limits)) {
+                    // The counter is owned by init; a payload key of the same name would reset or
+                    // replace it, so it is never copied.
+                    if ("launchCount".equals(feature)) {
+                        continue;
+                    }
                     launchInfo.put(feature, limits.get(feature));
                 }
                 Utility.savePreference(KEY_LAUNCH_INFO, launchInfo.toString());
